The code that copies a task's tags and builds one cell per column repeats itself. Two branches both show the task text, a null check repeats one already made, and two branches store the same tag value. The logic should read as one path per outcome, with identical behaviour.

In loadColumns the first branch handles a null or empty property and the second handles the property text in any letter case. Both assign the same `cell.value = text`. The second branch also tests `column.getProperty() != null`. That test can never fail there, because the first branch already caught null. `column.getProperty()` is called up to five times for each column, which makes the conditions harder to read than they need to be. In loadTags the loop checks for a null value and then puts either the cast value or an explicit null. Casting null to String simply gives null, so the two branches store exactly the same thing.

My plan for loadColumns is to read the property once into a local and join the two text cases with `||`. Because `Str.isNullOrEmpty` runs first and short-circuits, `toLowerCase()` is still reached only for a non-null, non-empty property. I am keeping `toLowerCase().equals("text")` rather than switching to `equalsIgnoreCase`. The letter-case rule should stay exactly as it is, not become something that is only nearly equivalent. The tag lookup branch and the escaping into `cell.html` stay the same. For loadTags the loop body becomes a single put with the cast. The existing comment is still accurate: a non-String value still throws ClassCastException at the cast, and a null value is still kept under its key.

Some examples. A column whose property is "Text" for a task with text "Build" gets the value "Build" before and after the change. So does a column with a null property. If the property is "owner" and the tags hold "Ann & Bob", the value is "Ann & Bob" and the html is its escaped form, unchanged. If a tag "note" maps to null, both versions store the key "note" with a null value. The tag lookup then returns null, which is the same as today. `getProperty` is probably a plain getter, so calling it once instead of several times should not change anything.

A test should check three things. A Text/TEXT column shows the task text. A tag column shows the tag and escapes it, as the existing owner tag already does. A null tag value survives in `getTags()` with its key present.

@@ -101,17 +101,14 @@
             // A null or empty property shows the task text, and so does the property text in any
             // letter case, such as Text. A property found in the tags shows that tag's value,
             // which may be null. Any other property leaves the value null.
-            if (Str.isNullOrEmpty(column.getProperty())) {
-                // non-text header
-                cell.value = text; // by default, show text in all columns
-            }
-            else if (column.getProperty() != null && column.getProperty().toLowerCase().equals("text")) {
-                // text
+            String property = column.getProperty();
+            if (Str.isNullOrEmpty(property) || property.toLowerCase().equals("text")) {
+                // non-text header or the text property: show the task text
                 cell.value = text;
             }
-            else if (tags.containsKey(column.getProperty())) {
+            else if (tags.containsKey(property)) {
                 // custom property
-                cell.value = tags.get(column.getProperty()); // default value load
+                cell.value = tags.get(property); // default value load
             }
 
             // Only html is sent to the client; value keeps the unescaped text for handlers.
@@ -126,12 +123,7 @@
         // Each non-null tag value is cast to String, so a value of another type throws
         // ClassCastException. Null values are kept under their key.
         for (String key : task.getTags().keySet()) {
-            if (task.getTags().get(key) != null) {
-                tags.put(key, (String) task.getTags().get(key));
-            }
-            else {
-                tags.put(key, null);
-            }
+            tags.put(key, (String) task.getTags().get(key));
         }
     }
 
